CSS templates for portal elements receive the element id only in its raw form. An id that is legal in markup is not always legal after `#` in a stylesheet: one that starts with a digit, or contains a dot, colon or space, gives a selector that is invalid or matches something else, so the element silently loses its styling. Template authors need a ready-to-use form of the id, under the name `elementCssId`, that always selects the element carrying the raw id. The values templates already receive, and what callers pass in, must stay as they are.

The job of `generateFaceObjects` is to fill the map that a CSS template reads from. Today it holds four values: the element data, the element id, the rendering mode and the mobile flag. The id goes in exactly as the caller supplied it, under the name of `PortalObjectBinding.ELEMENT_ID`. Nothing else about the id reaches the template, so an author who wants to write a rule for this element has only that raw string to build a selector from.

The trouble is that an id attribute and a CSS identifier follow different grammars. HTML accepts nearly any id without whitespace, while a CSS identifier may not begin with a digit, may not begin with a hyphen followed by a digit, and must escape most ASCII punctuation. A raw id is therefore fine inside an attribute and can still be wrong right after `#`. When it is wrong, the browser drops the rule or applies it elsewhere, and no exception is raised on the Java side, because from the generator's point of view the rendering has succeeded.

Take the id `4051000000012003`. At present the template can only produce `#4051000000012003`, which is not a valid id selector, so the whole rule is discarded. With the new value, `elementCssId` holds `\34 051000000012003`: the first digit becomes its hexadecimal code point, 34, followed by one space that ends the escape. A browser reads that back as the original sixteen digits, and the selector finds the element.

A second example fails differently. For `header.main`, the raw form gives `#header.main`, which is valid CSS but means an element with id `header` and class `main`. The new value is `header\.main`, which means the one id containing a dot. An ordinary id such as `section-1` comes through unchanged, because letters, digits after the start, hyphens and underscores need no escaping, so templates that adopt the new name see no difference for well-behaved ids.

The simplest alternative is to escape the value already stored under `ELEMENT_ID`. I reject that because existing templates may use the raw id in places where an escaped one is wrong, such as a comparison with something in the element data. Changing it would alter their output without warning. A separate entry leaves all four present values alone and lets each template switch when its author chooses.

Another route is a template function that escapes on demand. `generateFaceFunctions` deliberately supplies an empty map, and the only value that needs this treatment here is the element id, which is known before rendering starts. A function would also leave every author to remember to call it. A prepared value is harder to misuse and leaves the function map empty, so the comment there stays true.

Asking callers to pass an escaped id would be worse still. The manager that calls `createTemplate` hands over one `elementId`, and that same string also has to serve as the raw value in the map. I would rather say plainly in the parameter descriptions that the id is expected raw, so that nobody escapes it beforehand and ends up with doubled backslashes.

For the rules themselves I follow the CSSOM definition of serializing an identifier, the one behind `CSS.escape` in browsers, instead of making up a shorter list of characters. It covers the awkward cases: control characters and leading digits become code point escapes, a digit straight after an initial hyphen does too, an id consisting of a single hyphen gets a backslash, and a NUL character turns into the replacement character. Anything from U+0080 upwards passes through, which means surrogate pairs can be walked one `char` at a time without being damaged.

Two details deserve care. A leading digit cannot simply take a backslash in front, because CSS would read the backslash and the hex digits after it as one code point; that is why the hexadecimal form with its closing space is used. The space belongs to the escape, so a template has to print the value whole. I still have to check that the template engine does not trim or encode it on output, since that would break the selector again.

A null id is accepted by the map today, so the conversion passes null through instead of failing, and rendering for that input does not gain a new exception from this step. An empty id gives an empty string. Neither can produce a useful selector, but deciding whether such ids are acceptable is a separate question that I leave alone.

The key lives in this class as a constant, not in `PortalObjectBinding`, since only stylesheets need this form of the id. The comment in `generateFaceObjects` says that the element keys come from that binding, which would no longer be the full truth, so it has to be reworded. It is also worth confirming that none of the existing binding names is already `elementCssId`; that seems unlikely, but this entry is stored last and would win.

A test should pin down the map entry for a handful of ids: `section-1` unchanged, `4051000000012003` as `\34 051000000012003`, `-5a` as `-\35 a`, a lone `-` as `\-`, `header.main` as `header\.main`, and a non-ASCII id untouched. It should also assert that the raw id under the existing key is still exactly what was passed, for the digit-first case in particular, because that is the promise existing templates rely on.

@@ -17,8 +17,18 @@
  * Builds template objects based on the provided element data and rendering context,
  * and generates the template from them.
  * </p>
+ * <p>
+ * The element id is offered in two forms: raw, as the markup carries it, and escaped under
+ * {@link #ELEMENT_CSS_ID}, for use in id selectors.
+ * </p>
  */
 public class PortalPageCssTemplateGenerator extends FaceTemplateGenerator {
+
+    /**
+     * Template key of the element id escaped as a CSS identifier. A template writes it directly
+     * after {@code #} to select the element, whatever characters the raw id contains.
+     */
+    public static final String ELEMENT_CSS_ID = "elementCssId";
 
     private final Map<String, Object> elementJson;
     private final String elementId;
@@ -31,7 +41,7 @@
      *
      * @param face          the portal-specific FaceTemplate to be generated
      * @param elementJson   the content data (JSON) of the portal element
-     * @param elementId     unique identifier of the element
+     * @param elementId     unique identifier of the element, raw as in the markup
      * @param renderingMode rendering context
      * @param mobileView    whether the rendering is for a mobile device
      */
@@ -51,7 +61,8 @@
      *
      * @param face          the FaceTemplate to apply dynamic data to
      * @param elementJson   the portal element's JSON data
-     * @param elementId     the identifier of the element
+     * @param elementId     the identifier of the element, raw as in the markup; callers must not
+     *                      escape it for CSS
      * @param renderingMode the rendering mode in use
      * @param mobileView    whether to apply mobile-specific views
      * @return a fully initialized and generated PortalPageCssTemplateGenerator instance
@@ -86,13 +97,15 @@
      */
     @Override
     protected void generateFaceObjects() {
-        // A fresh map per call. The element keys come from PortalObjectBinding, while rendering
-        // mode and mobile view use the same DSObjectBinding keys as the content generator.
+        // A fresh map per call. The element keys come from PortalObjectBinding, except that of the
+        // escaped id, which only stylesheets need and this class declares. Rendering mode and
+        // mobile view use the same DSObjectBinding keys as the content generator.
         faceTemplateObject = new HashMap<>();
         faceTemplateObject.put(PortalObjectBinding.ELEMENT.getName(), elementJson);
         faceTemplateObject.put(PortalObjectBinding.ELEMENT_ID.getName(), elementId);
         faceTemplateObject.put(DSObjectBinding.RENDERING_MODE.getName(), renderingMode);
         faceTemplateObject.put(DSObjectBinding.MOBILE_VIEW.getName(), mobileView);
+        faceTemplateObject.put(ELEMENT_CSS_ID, toCssIdentifier(elementId));
     }
 
     /**
@@ -104,4 +117,49 @@
         // a null check.
         faceFunctions = new HashMap<>();
     }
+
+    /**
+     * Escapes a raw id by the CSSOM rules for serializing an identifier. An id that is already a
+     * valid identifier comes back unchanged.
+     *
+     * @param id the raw element id, may be null
+     * @return the escaped identifier, or null if the id is null
+     */
+    private static String toCssIdentifier(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder identifier = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == 0) {
+                identifier.append('\uFFFD');
+            } else if (c < 0x20 || c == 0x7F || isLeadingDigit(id, i)) {
+                // The space ends the hexadecimal escape and is not part of the identifier.
+                identifier.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else if (isIdentifierCharacter(c) && !"-".equals(id)) {
+                identifier.append(c);
+            } else {
+                identifier.append('\\').append(c);
+            }
+        }
+        return identifier.toString();
+    }
+
+    /**
+     * Tells whether the character is a digit where a CSS identifier allows none: at the start, or
+     * directly after an initial hyphen.
+     */
+    private static boolean isLeadingDigit(String id, int index) {
+        return isDigit(id.charAt(index)) && (index == 0 || (index == 1 && id.charAt(0) == '-'));
+    }
+
+    private static boolean isIdentifierCharacter(char c) {
+        return c >= 0x80 || c == '-' || c == '_' || isDigit(c)
+                || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
